When a login is started with only a customer or only a catalog id, the part that was given is thrown away. The login goes to the first default provisional, even if that one belongs to another customer or carries another catalog id, so the user ends up at a catalog nobody asked for.

A given customer or catalog id should be respected: the missing half should come from the first default that agrees with it. If none agrees, the login should fail with the existing empty customer or catalog error. Logins with both parts, or with neither, should behave as they do now.

The trouble sits at the top of the work in authenticate. The test there is customer == null || catalogId < 1, so one missing half is enough to enter the branch. Inside, the code loads the default provisionals, takes list.get(0), and overwrites both customer and catalogId from it. Nothing compares that first default with the half the caller did supply, so a perfectly good customer or catalog id is lost as soon as its partner is absent.

Concrete values make it plain. Say the defaults are north/3, acme/7 and acme/9, in that order. A login for customer acme with catalog id 0 enters the branch because 0 is below 1, takes north/3, and goes out for north. A login with a null customer and catalog id 9 also becomes north/3, although acme/9 is in the list and is clearly the entry that was meant.

The effect does not stop at the first request. The provisional picked here is also stored in matchedProvisional, and by that field's own comment a non-null value means deliverResponse may retry through registration. So a failed login for acme can lead to registering for north's catalog. Whatever choice I make in this branch therefore has to be right for the retry candidate as well as for the request.

The rule I want is that a given half is a constraint and a missing half is a gap. The default to use is the first one that satisfies every constraint. With both halves missing there are no constraints, so the first default wins, which is exactly what happens today. With one half given, entries that contradict it are passed over.

The same file already contains a stricter form of this search. After a failed or missing result, when no candidate has been taken yet, it walks the defaults for an entry whose customer and catalog both equal the current ones. That is my rule with both constraints present. So I can write a single lookup, findProvisional, and use it in both places, instead of adding a second loop that looks nearly the same and could drift from the first.

I keep the comparison in a small helper, agreesWith. It treats a null customer or a catalog id below 1 as not given, which is the same boundary the branch condition uses. Those two readings have to stay aligned: if the lookup thought 0 was a real id while the branch thought it was missing, acme with 0 would match nothing. I note the boundary on the fields too, since it is the meaning of their values.

The harder question is what to do when a half is given and no default agrees, for example customer delta with catalog id 0. Falling back to the first default would keep more of the old behaviour, but it would be the very same mistake: delta is not north. The code already has an answer for a customer and catalog that cannot be completed, namely a failed AuthenticateResponse with the text "Customer or catalog was empty". I let this case fall through to that.

It gets there without extra branching. When findProvisional returns null, customer and catalogId stay as the caller gave them, so the following check customer != null && catalogId > 0 is false for delta/0 and the else part builds the failure. matchedProvisional is left unset too, so there is no candidate for a registration that has nothing to do with delta. This is a visible difference for such a caller, who used to get a login against the first default.

With the new rule the earlier inputs come out as one would expect. acme with 0 skips north/3 because the customer differs and completes to acme/7, the first acme entry. A null customer with 9 skips north/3 and acme/7 and completes to acme/9. A null customer with 0 still gives north/3. If the list is empty, the loop has nothing to return and the existing failure results, as before.

I considered filling in only the missing field from the first default, so acme with 0 would become acme/3. That looks smaller but is worse, because it joins a customer and a catalog id that never belonged together. The two values have to be taken from one provisional, so I keep assigning both from whichever entry is found.

Complete pairs should not notice anything. As far as I know the program, its screens start logins with a customer and catalog passed side by side, for instance from one provisional, so the usual path never enters the first branch. For those, the lookup after a failed result still requires both values to match and still takes the first match. The one small difference is the direction of equals: a default without a customer is now simply no match, where calling equals on its null customer would throw.

I pass the loaded list into the lookup instead of loading it inside. loadDefaultProvisionals is called within the try block of authenticate today, and leaving the calls there means any IOException it may raise is still turned into the network error response. It also makes findProvisional a static function of its arguments, with package access, so it can be exercised without a login call or a running task.

Several comments describe the old rule and would become wrong or misleading. The header speaks of filling from the first default provisional, the comment above the branch says the same, and the field comment for matchedProvisional does not say that the candidate respects what was given. The comment in the else part should name the new way of getting there, and the description of authenticate should mention that a failed response can come back without a login call.

Tests should pin the lookup with the three defaults above: acme with 0 gives acme/7, null with 9 gives acme/9, null with 0 gives north/3, acme with 9 gives acme/9, and both delta with 0 and north with 7 give nothing. The last one matters because each half exists in the list, only not together. An empty list should give nothing as well. One check at the level of authenticate is worthwhile too: delta with 0 should return an unsuccessful response and send no login.

@@ -1,7 +1,8 @@
 /*
  * Runs a login against the server off the main thread and reports the result to a callback on the
- * main thread. doInBackground calls authenticate, which fills a missing customer or catalog from
- * the first default provisional and, when the login fails, looks for a matching provisional;
+ * main thread. doInBackground calls authenticate. It completes a missing customer or catalog from
+ * the first default provisional that agrees with the part that was given, or gives a failed
+ * response when none agrees; when the login fails, it looks for a matching provisional;
  * onPostExecute then calls deliverResponse. When a login that used the cache fails and a
  * provisional is known, retryWithProvisional registers it and starts a second task with the cache
  * bypassed. That task delivers its result as is, so a chain retries at most once.
@@ -30,7 +31,14 @@
 
   private final AuthenticateUserResponse callback;
 
+  /**
+   * Customer to log in to; null counts as not given. When it or catalogId is not given,
+   * authenticate sets both from one default provisional.
+   */
   private String customer;
+  /**
+   * Catalog to log in to; an id below 1 counts as not given.
+   */
   private int catalogId;
   private final String user;
   private final String password;
@@ -38,9 +46,9 @@
   private final String deviceToken;
   private boolean useCache;
   /**
-   * Default provisional taken either to supply a missing customer and catalog or because it
-   * matches them after a failed login; non-null means deliverResponse may retry through
-   * registration.
+   * Default provisional taken either to complete a missing customer or catalog or because it
+   * matches both after a failed login. It never contradicts a customer or catalog that was given;
+   * non-null means deliverResponse may retry through registration.
    */
   private Provisional matchedProvisional;
 
@@ -58,20 +66,23 @@
 
   /**
    * Clears the logged-in flag first so it stays false until deliverResponse sees a success.
-   * Returns null only when the login call itself returns null.
+   * Returns null only when the login call itself returns null. A customer or catalog that no
+   * default provisional can complete gives a failed response without a login call.
    */
   protected AuthenticateResponse authenticate(Void... voids) {
     AuthenticateResponse authenticateResponse = null;
     User.setLoggedIn(false);
     try {
-      // A null customer or a catalog id below 1 is replaced by the first default provisional, if
-      // there is one, and that provisional becomes the retry candidate.
+      // A null customer or a catalog id below 1 is completed from the first default provisional
+      // that agrees with the part that was given, and that provisional becomes the retry
+      // candidate. Both values come from the same provisional, so they always belong together. If
+      // none agrees, the values stay incomplete and no login is sent below.
       if (customer == null || catalogId < 1) {
-        List<Provisional> list = Provisional.loadDefaultProvisionals();
-        if (!list.isEmpty()) {
-          this.matchedProvisional = list.get(0);
-          this.customer = matchedProvisional.getCustomer();
-          this.catalogId = matchedProvisional.getCatalog();
+        final Provisional provisional = findProvisional(Provisional.loadDefaultProvisionals(), customer, catalogId);
+        if (provisional != null) {
+          this.matchedProvisional = provisional;
+          this.customer = provisional.getCustomer();
+          this.catalogId = provisional.getCatalog();
         }
       }
       if (customer != null && catalogId > 0) {
@@ -79,22 +90,16 @@
         final String cacheBuster = useCache ? "" : "&forcenew=true";
         authenticateResponse = Authenticate.authenticate(customer, catalogId, user, password, deviceId, deviceToken, cacheBuster, Screen.getScreenType().getQuality());
         // A failed or missing result searches the defaults for one with the same customer and
-        // catalog, unless one was already taken above.
+        // catalog, unless one was already taken above. Both values are given here, so both have to
+        // match.
         if ((authenticateResponse == null || !authenticateResponse.isSuccess()) && matchedProvisional == null) {
-          List<Provisional> list = Provisional.loadDefaultProvisionals();
-          if (!list.isEmpty()) {
-            for (Provisional p : list) {
-              if (p.getCustomer().equals(customer) && p.getCatalog() == catalogId) {
-                this.matchedProvisional = p;
-                break;
-              }
-            }
-          }
+          this.matchedProvisional = findProvisional(Provisional.loadDefaultProvisionals(), customer, catalogId);
         }
       } else {
         final Resources resources = Application.getAppResources();
         final String errorMessage = resources.getString(R.string.error_parsing_xml_data);
-        // Reached when no default provisional could supply the customer and catalog.
+        // Reached when the customer or catalog is missing and no default provisional agrees with
+        // the part that was given, or when there are no defaults to take them from.
         authenticateResponse = new AuthenticateResponse(errorMessage, errorMessage, "Customer or catalog was empty");
       }
     } catch (IOException e) {
@@ -103,6 +108,30 @@
       authenticateResponse = new AuthenticateResponse(networkError, networkError, null);
     }
     return authenticateResponse;
+  }
+
+  /**
+   * Returns the first default provisional that agrees with the given customer and catalog, or null
+   * when there is none. With neither of them given, the first default is returned.
+   */
+  static Provisional findProvisional(final List<Provisional> defaults, final String customer, final int catalogId) {
+    for (Provisional p : defaults) {
+      if (agreesWith(p, customer, catalogId)) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares only what was given: a null customer or a catalog id below 1 agrees with every
+   * provisional. The limits are the same ones by which authenticate decides that a value is
+   * missing.
+   */
+  private static boolean agreesWith(final Provisional provisional, final String customer, final int catalogId) {
+    final boolean customerAgrees = customer == null || customer.equals(provisional.getCustomer());
+    final boolean catalogAgrees = catalogId < 1 || provisional.getCatalog() == catalogId;
+    return customerAgrees && catalogAgrees;
   }
 
   /**
